Check my balance handles its ending badly in three cases. If the user leaves the request selection screen while balances are loading, the popup is still opened on a screen that is gone, which can crash the app. If the screen is recreated while loading, the check is silently lost and the user must tap again. If the reload fails before it starts, previously stored balances can appear as if freshly fetched. A closed screen should show nothing, a recreated one should carry the check through to its popup, and a failed start should show no balances.

The balance check is split in two. The reload raises `balancesRequested`, clears the stored balances and starts the call, and the overridden `stopProgressBar` later turns the end of the progress into a popup. The only things the second half looks at are the flag and whether something is stored under CHECK_ACCRUAL_BALANCE. It never asks whether the screen is still able to show a dialog, and it cannot tell a reload that ended from one that never got going. All three problems come from that.

The first one is about a screen that has gone away. `AccrualBalanceCallback2` holds the activity and calls its `stopProgressBar`, and nothing in the ending ties that to the activity's lifetime. If the user goes back while the call runs, the answer still arrives at the old instance. The flag is true, the balances are stored, and `ReasonCodePickerDialog(this, ...)` is shown with a destroyed activity as its context. On Android a dialog shown on a destroyed activity's window normally throws a bad token exception. The dialog class probably adds no guard of its own, so I treat this as a crash path.

Concretely, take an instance with `balancesRequested` true, `isDestroyed` true and a non-null stored balance list. Under the present lines the outer condition passes, the flag drops to false, the inner condition passes and `show()` is called. Under the new lines the flag drops to false just the same, but the check on `isFinishing || isDestroyed` returns before the store is read or a dialog is built. With both of those false, the same input still reaches `show()` with the same arguments.

I check both properties because they cover different moments. `isFinishing` is true as soon as the screen has been asked to close, when a dialog might still attach but would only flash or leak its window. `isDestroyed` also covers an instance torn down for a configuration change, which is not finishing at all. Checking only the first would leave the rotation case crashing. The check comes after `super.stopProgressBar()`, so the progress is still stopped on every path exactly as it is now.

That guard on its own makes the second problem quieter but does not solve it. The flag is a plain field of the instance, so a recreated screen begins with it false. The running call belongs to the old instance, and its end is now deliberately ignored there. The user tapped Check my balance, turned the phone, and gets nothing. I want the new instance to know that a check was pending, and the saved instance state is the natural carrier: one boolean written in `onSaveInstanceState` and read in `onCreate`.

When the boolean is set, the new screen starts the check again rather than trying to adopt the old call. Adopting it would mean the callback finding the new activity, and it is bound to the one it was constructed with. The cost is a second request for the same day's balances in a rare case, which I accept. Even if the old answer lands in the store late, it is also a balance as of today, apart from a recreation around midnight, so the popup would not show a misleading figure.

For the restart I fire the click on the balance view instead of calling the reload directly. `CheckBalanceClickListener` is what leads to the reload on a tap, and it probably starts the progress display as well. I still have to confirm that, but going through the view means the restart does whatever a tap does either way. `callOnClick` runs the listener without the click sound that `performClick` would bring, which suits something the user did not just press. It must come after the listener is set, so it sits at the end of `onCreate`.

The third problem is in the catch block, and the comment there already admits it: a popup still opens if the key was stored and had not yet been removed when the exception was thrown. Say the stored list dates from an earlier check and clearing it throws. Today the catch block calls `stopProgressBar` with the flag still true, the override finds the old list and presents it as the answer to this tap. With the flag lowered first, the override stops the progress and returns at once, and no popup opens.

There is a smaller gain in the same spot. The override reads the store through `GlobalPreferences`, which may be the very thing that just failed. A second exception from inside the catch block would escape, and the `AppLogger.error` call after it would never run. Lowering the flag beforehand avoids that read. I considered removing the key in the catch block as well, but that repeats an operation that may have thrown, and the flag alone settles what is shown.

I turn the nested conditions in the override into early returns. There are now three reasons to show nothing: no check pending, no screen to show on, and no balances stored. Stacking them around the dialog would bury it, while one after the other they each read as a plain rule. The flag still falls before anything else is decided, so one reload opens at most one popup. That matters for the guard too, since an abandoned check should not stay pending on a dead instance.

One case I leave alone is a screen that is merely covered by another one when the answer arrives. It is neither finishing nor destroyed, so the popup opens as it does now and is there when the user returns. If the system kills that covered screen while the check is pending, the saved boolean makes the recreated one ask again, which is a reasonable outcome. A first launch has a null `savedInstanceState`, so the safe call yields null, the comparison is false, and no request goes out.

Tests should pin down four things. With a stored list and the flag raised, a live screen opens the popup once and a second stop opens none. A finished or destroyed screen opens none and does not throw. Recreating the screen with a check pending starts a new check, while recreating an idle one starts nothing. Finally, an exception at the start of the reload leaves no popup even when an older list is stored. The comments describing the flag, the class and the catch block have to follow, since the last of them describes behaviour that goes away.

@@ -3,7 +3,9 @@
  * to one RequestTypeSelectListener. The balance check runs in two halves. First,
  * reloadLeaveBalances sets balancesRequested, clears the stored balances and starts the call. Then
  * the overridden stopProgressBar finishes the job when the progress stops. The flag links the two
- * halves, so a progress stop from any other source opens no popup.
+ * halves, so a progress stop from any other source opens no popup. The popup also needs a screen
+ * that is neither finishing nor destroyed. A screen recreated during a check starts the check again,
+ * because the saved instance state carries the flag.
  */
 package com.valmeza.android.rws.ess.request
 
@@ -33,7 +35,9 @@
 /**
  * Pick the kind of leave to request: day off (position 0) or time off (position 1), opened in ESSAddDayOfActivity
  * (RequestTypeSelectListener). Check my balance: the balances as of today are fetched (AccrualBalanceCallback2 keeps
- * them as CHECK_ACCRUAL_BALANCE and stops the progress) and then shown read-only in the reason-code popup.
+ * them as CHECK_ACCRUAL_BALANCE and stops the progress) and then shown read-only in the reason-code popup. A check
+ * still running when the screen is closed shows nothing; one still running when the screen is recreated is started
+ * again by the new screen.
  */
 class ESSRequestSelectActivity : BaseActivity() {
 
@@ -47,7 +51,10 @@
         }
     }
 
-    /** True from a balance reload until its progress stops. */
+    /**
+     * True from a balance reload until its progress stops or its start fails. Saved with the
+     * instance state, so that a recreated screen knows of a check that was still running.
+     */
     private var balancesRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +71,18 @@
         val list = findViewById<RecyclerView>(ViewIds.addRequestOptionRecyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = AddRequestAdapter(this, items) { position, item -> typeSelectCallback.onRequestTypeSelected(position, item) }
-        findViewById<TextView>(ViewIds.tvCheckMyBalance).setOnClickListener(CheckBalanceClickListener(this))
+        val checkBalanceView = findViewById<TextView>(ViewIds.tvCheckMyBalance)
+        checkBalanceView.setOnClickListener(CheckBalanceClickListener(this))
+        if (savedInstanceState?.getBoolean(STATE_BALANCES_REQUESTED) == true) {
+            // The running call reports to the previous instance, which can no longer show a popup.
+            // The check is started again here, the same way as by a tap.
+            checkBalanceView.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_REQUESTED, balancesRequested)
     }
 
     private fun reloadLeaveBalances() {
@@ -78,32 +96,44 @@
             ApiClient.createService(LeaveRequestApi::class.java).getLeaveAccruals(DateUtils.formatDate(Date(), "yyyyMMdd"))
                 .enqueue(AccrualBalanceCallback2(this, this))
         } catch (e: Exception) {
-            // This goes through the override, which clears the flag. A popup still opens if the
-            // balance key was stored and not yet removed when the exception was thrown.
+            // This reload fetched nothing, so nothing may be shown, not even balances stored
+            // earlier. With the flag cleared the override only stops the progress.
+            balancesRequested = false
             stopProgressBar()
             AppLogger.error(TAG, e)
         }
     }
 
-    /** The end of a balance reload: the balances it stored, if any, are shown. */
+    /**
+     * The end of a balance reload: the balances it stored, if any, are shown, provided that the
+     * screen can still hold a popup.
+     */
     override fun stopProgressBar() {
         super.stopProgressBar()
-        if (balancesRequested) {
-            // Cleared first, so one reload opens at most one popup.
-            balancesRequested = false
-            if (GlobalPreferences.getInstance().getObject<Any>(LeaveBalanceListTypeToken().type, "CHECK_ACCRUAL_BALANCE") != null) {
-                // The selection listener does nothing, so picking a reason in the popup changes
-                // nothing on this screen.
-                ReasonCodePickerDialog(this, "", object : ReasonCodePickerDialog.SelectionListener {
-                    override fun onReasonSelected(reason: ESSRequestReasonCode, dueByEdited: Boolean, commentsEdited: Boolean) {
-                    }
-                }).show()
-            }
+        if (!balancesRequested) {
+            return
+        }
+        // Cleared first, so one reload opens at most one popup.
+        balancesRequested = false
+        if (isFinishing || isDestroyed) {
+            // The call can outlive the screen, and a dialog needs a live window.
+            return
+        }
+        if (GlobalPreferences.getInstance().getObject<Any>(LeaveBalanceListTypeToken().type, "CHECK_ACCRUAL_BALANCE") != null) {
+            // The selection listener does nothing, so picking a reason in the popup changes
+            // nothing on this screen.
+            ReasonCodePickerDialog(this, "", object : ReasonCodePickerDialog.SelectionListener {
+                override fun onReasonSelected(reason: ESSRequestReasonCode, dueByEdited: Boolean, commentsEdited: Boolean) {
+                }
+            }).show()
         }
     }
 
     companion object {
         val TAG = "\$" + ESSRequestSelectActivity::class.java.simpleName + "\$"
+
+        /** Instance state key: whether a balance check was still running. */
+        private const val STATE_BALANCES_REQUESTED = "balancesRequested"
 
         /**
          * Exposes the private reload to classes outside the activity.
